The payment record list breaks or shows wrong things when the data is not clean. A null entry in the record list makes the list crash while a row is being drawn. A status other than success or fail sends an empty name to the drawable lookup instead of simply showing no icon. Asking for an item of a list that was never set, or at a position outside the list, throws, even though the adapter already reports such a list as empty. Such rows should show blank instead, and their copy action should not report a record that does not exist.

The adapter binds each row by calling records.get(position) again and again, once per field, and calls methods on the result without checking it. If the list handed to the constructor holds a null entry, the first of those calls, getAmount on the null record, throws a NullPointerException inside getView. Because getView runs during layout, that takes down the whole screen, not just one row. The lists are built by the two fragments that create the adapter, probably from parsed server responses, so a missing element is not out of the question.

The status handling has a smaller gap that its own comment admits: statuses 0 and 1 get an icon name, and anything else leaves iconName as an empty string that still goes to ResourceUtils.getDrawableRes. What that lookup returns for an empty name depends on the helper. Probably it is 0, which clears the image, but it could also be a failed lookup. In either case the adapter asks for a resource it knows does not exist. Rows are also recycled, so the icon's visibility has to be set on every bind, or a change made for one record will carry over to the next record the view shows.

getItem is the third weak spot. getCount already treats a null records list as zero rows, but getItem goes straight to records.get(i). With a null list that throws a NullPointerException, and with an index of -1 or one past the end it throws IndexOutOfBoundsException. A ListView calling getItem for a header or footer position, or a caller checking a clicked position, should get no item, not an exception that contradicts getCount.

For getView, I read the record once into a local and check it for null before touching any holder field. A null record is bound through a small helper that blanks the amount, order id and time texts, clears and hides the status icon, and disables the copy text. Blanking matters because the view may be recycled. Without it, the row for a null entry would show whatever record the view displayed last, which is worse than a crash in one way because it looks right.

The copy action on a null row needs more than blanking. Every normal bind attaches a new CopyClickListener for the position, and a recycled view keeps its last listener. If I only returned early, a tap on the blank row would fire the old listener with a stale position. If I attached a fresh one, it would pass this position to onCopyClick, and the fragments probably look the record up again and read its order id, which would fail on the null entry. So the helper sets the listener to null and disables the text. The normal path then has to set enabled back to true before attaching its listener, otherwise a view that once showed a null entry would stay disabled after recycling.

I considered skipping null entries altogether by filtering the list or mapping positions, but that would shift positions. The fragments receive positions through onCopyClick and index the records list they handed to the adapter with them, so positions must stay one-to-one with the list. A blank row keeps that mapping intact. Another option, a placeholder drawable for unknown statuses, would need a resource name the project may not have, and I must not invent one. Hiding the icon with INVISIBLE instead of GONE keeps the row layout the same width as its neighbours.

For the status, iconName starts as null, not an empty string, and the lookup runs only when one of the two known statuses has set a name. Otherwise the image drawable is cleared and the icon is made invisible. The known branch sets the icon back to VISIBLE, again because of recycling. The comment above the status branches currently says an empty name reaches the lookup. That will no longer be true, so it changes to say unknown statuses hide the icon.

getItem gets a bounds and null check that returns null for a null list, a negative index, or an index at or past records.size(). getItemId and getCount stay as they are. The class header comment gains a sentence describing how null entries and unknown statuses are shown, since it currently describes only the normal row.

Two examples. Take a list of three records where the second is null, with a fresh view. Today getView for position 1 throws a NullPointerException at the amount line. Afterwards, position 1 shows an empty amount, order id and time, an invisible icon and a disabled copy text with no listener, and positions 0 and 2 bind as before with their own CopyClickListener. Second, take a record with status 2. Today the lookup runs as getDrawableRes(context, "") and setImageResource receives whatever that yields. Afterwards no lookup happens, the image is null and the icon is invisible. If that view is later reused for a status-0 record, the success icon is set and made visible again.

Callers notice three things. getItem returns null where it used to throw. A null entry produces a blank row where it used to crash. Unknown statuses show no icon. The public names are unchanged: setListener, RecordClickListener, RecordHolder and the package-private listener field. CopyClickListener is still constructed with the same three arguments for real records, and both fragments compile and behave as before for well-formed lists.

A test should pin down several cases. getItem returns null for -1, for size(), and for an adapter built with a null list. Binding a null entry leaves the texts empty, the copy view disabled and without a click listener. Rebinding that same view with a real record re-enables the copy view and sets a listener. A status outside 0 and 1 leaves the icon invisible, and rebinding with status 0 or 1 makes it visible again.

@@ -2,7 +2,9 @@
  * Binds a list of payment records to swipeable list rows showing amount, status icon, order id and
  * time. Row views are built once and reused through a RecordHolder kept in the view tag. Each bind
  * attaches a fresh CopyClickListener, which passes the row's position to the RecordClickListener
- * set through setListener and then closes the row's swipe menu.
+ * set through setListener and then closes the row's swipe menu. A null entry in the list is shown
+ * as a blank row whose copy action is disabled, and a status other than success or fail shows no
+ * icon.
  */
 package com.BrateFen.module.payment.adapter;
 
@@ -43,6 +45,11 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the list, or a list that was never set, yield no item rather than an
+        // exception, matching getCount reporting zero rows for a null list.
+        if (records == null || i < 0 || i >= records.size()) {
+            return null;
+        }
         return records.get(i);
     }
 
@@ -72,22 +79,49 @@
         } else {
             holder = (RecordHolder) view.getTag();
         }
-        holder.amountText.setText(records.get(position).getAmount());
-        String iconName = "";
-        // Status 0 shows the success icon and 1 the fail icon; any other status passes an empty
-        // icon name to the lookup.
-        if (records.get(position).getStatus() == 0) {
+        PayRecordDataDao record = records.get(position);
+        if (record == null) {
+            // A null entry has nothing to show or copy, so the recycled row is cleared instead of
+            // keeping the values of the record it showed before.
+            bindEmptyRow(holder);
+            return view;
+        }
+        holder.amountText.setText(record.getAmount());
+        String iconName = null;
+        // Status 0 shows the success icon and 1 the fail icon; any other status hides the icon
+        // rather than looking up a drawable that does not exist.
+        if (record.getStatus() == 0) {
             iconName = "l_pay_success";
-        } else if (records.get(position).getStatus() == 1) {
+        } else if (record.getStatus() == 1) {
             iconName = "l_pay_fail";
         }
-        holder.statusIcon.setImageResource(ResourceUtils.getDrawableRes(context, iconName));
-        holder.orderIdText.setText(records.get(position).getOrderId());
-        holder.timeText.setText(records.get(position).getTime());
+        if (iconName == null) {
+            holder.statusIcon.setImageDrawable(null);
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setImageResource(ResourceUtils.getDrawableRes(context, iconName));
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        holder.orderIdText.setText(record.getOrderId());
+        holder.timeText.setText(record.getTime());
         // A new listener is set on every bind because a recycled row may now stand for a different
-        // position; keeping the old one would report the wrong record.
+        // position; keeping the old one would report the wrong record. The row may also have been
+        // disabled while it showed a null entry, so it is enabled again here.
+        holder.copyOrderIdText.setEnabled(true);
         holder.copyOrderIdText.setOnClickListener(new CopyClickListener(this, position, holder));
         return view;
+    }
+
+    private void bindEmptyRow(RecordHolder holder) {
+        holder.amountText.setText("");
+        holder.orderIdText.setText("");
+        holder.timeText.setText("");
+        holder.statusIcon.setImageDrawable(null);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+        // There is no order id to copy: the old listener is dropped and the copy action disabled,
+        // so a tap cannot report this position to the RecordClickListener.
+        holder.copyOrderIdText.setOnClickListener(null);
+        holder.copyOrderIdText.setEnabled(false);
     }
 
     class RecordHolder {
